At present the panel starts to move on the very first downward pixel the scrolling child leaves over, so a slight overshoot at the top of a list already counts as dragging the panel. There is no way to ask for a more deliberate pull. The code that sets up the panel should be able to choose how far the user must pull before the panel takes over. Once that distance is passed, the panel should follow the finger without jumping. Anyone who sets nothing must get exactly today's behaviour.

In `onNestedScroll`, any negative `i4` in a tracked gesture is taken at once: `completionState` becomes TRUE, `-i4` goes out on `offsetStream`, and the whole amount is added to `iArr[1]` as consumed. There is no notion of how much has been pulled, so an `i4` of -1 engages the panel just as firmly as an `i4` of -200. A user who only wants to reach the top of the list and overshoots slightly has already grabbed the panel.

What I want is a distance the leftover pull must cover first, with zero meaning today's rule. I make it a public int field, `engageDistance`, next to `panel` and `anchorView`. `EngagementPanelController` already takes the behaviour and assigns `panel` on it directly, so a further assigned field fits how the object is set up. A constructor parameter would be the other option, but `EngagementPanelSizeBehaviorProvider` builds the object with four arguments and would have to change for a value most users will probably leave alone. The value is in pixels because the scroll steps it is compared with are.

The running total lives in a private `pendingPull`. While the gesture is not engaged, each leftover downward step is added to it, and only the part beyond `engageDistance` moves the panel. I prefer that to releasing the whole collected pull when the threshold is met, since the panel would then leap by the full distance in one step. Until the threshold is passed I return early and leave `iArr` alone, because nothing has been used and the child, or whatever else reacts to unconsumed movement, should still be told so.

Take `engageDistance` at 48 and steps of `i4` = -30, -30 and -10, with the panel still above the bottom of the visible rect. Today the first step engages and emits 30, the second emits 30 and the third 10, all fully consumed. Under the new lines the first step raises `pendingPull` to 30 and emits nothing. The second brings it to 60, so 12 is emitted and 12 consumed, leaving 18 to the child. The third finds the gesture engaged and emits 10. With the default of 0, a first step of -30 gives the smaller of 30 and 30, so it emits and consumes 30 as now.

The excess is also capped at the size of the current step. If someone lowers `engageDistance` in the middle of a gesture, or sets it negative, the subtraction alone could yield more than the step contains, and the behaviour would claim to consume movement it was never offered. With the cap, a negative value simply acts like zero.

Reversals need thought. A step with `i4` equal to 0 before engagement already drops tracking, and I keep that: if the child absorbs movement while the pull is still building, the gesture belongs to the list. For a child too short to scroll, though, upward movement arrives as a positive `i4`, and without care a finger wobbling up and down would add up its downward halves until the panel engages. So a positive `i4` gives back collected pull, never below zero. Once engaged the total is already zero, so this does nothing there.

The total must not leak from one gesture to the next, so `resetFlingState` clears it together with `scrollActive`. Both places in `onNestedScroll` now ask whether the gesture is engaged, so I put that question in a small `isEngaged` method. Comparing the stored value with `Boolean.TRUE` gives false for the completion marker and for an `ErrorState`, which matches the inline check it replaces in the zero branch.

Tests should pin the default first: one step of -1 engages, emits 1 and consumes it. Then, at 48, the sequence above with its emitted and consumed amounts, a pull of exactly 48 that does not engage, a pull of 30 up 30 and down 30 on an unscrollable child that stays unengaged, and a new gesture starting from zero after a short pull. A fast fling before the distance is covered should probably report nothing, since the gesture is not engaged yet; that is worth a case too.

@@ -5,7 +5,7 @@
  * in completionState; onNestedPreScroll then sends upward movement to the panel first;
  * onNestedFling and onStopNestedScroll end the engagement. Offsets go out on offsetStream and
  * release kinds on flingEvents, while stateObservable is built once from completionState. The
- * panel and anchorView fields are assigned from outside.
+ * panel, anchorView and engageDistance fields are assigned from outside.
  */
 package com.google.android.libraries.youtube.engagementpanel.size;
 
@@ -46,6 +46,13 @@
     private final SheetSource panelStateProvider;
     public PanelController2 panel;
     public View anchorView;
+    /**
+     * Pixels of downward pull the child must leave over before a gesture engages; only the pull
+     * beyond it moves the panel. With 0, the default, the first leftover pixel engages.
+     */
+    public int engageDistance;
+    /** Leftover pull collected towards engageDistance while the gesture is not engaged. */
+    private int pendingPull;
     private final CommandSession panelContext;
     private boolean scrollActive;
     private final bwjx offsetStream = new bwjx();
@@ -84,6 +91,12 @@
             defaultBuffer.b(Boolean.FALSE);
         }
         this.scrollActive = false;
+        this.pendingPull = 0;
+    }
+
+    /** False for COMPLETE and for an ErrorState, as neither equals TRUE. */
+    private final boolean isEngaged() {
+        return Boolean.TRUE.equals(this.completionState.value.get());
     }
 
     @Override // unnamed.MeasuredValueHolder
@@ -167,12 +180,23 @@
     @Override // unnamed.NestedScrollBehavior
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         if (this.scrollActive) {
-            // Negative i4 is movement the child could not take; it engages the gesture, goes to
+            // Negative i4 is movement the child could not take. Before engagement it first fills
+            // engageDistance and stays unconsumed; what goes beyond engages the gesture, goes to
             // the panel as a positive offset and is marked consumed.
             if (i4 < 0) {
+                int pull = -i4;
+                if (!isEngaged()) {
+                    this.pendingPull += pull;
+                    // Never take more than this step offers, even if engageDistance was lowered.
+                    pull = Math.min(pull, this.pendingPull - this.engageDistance);
+                    if (pull <= 0) {
+                        return;
+                    }
+                    this.pendingPull = 0;
+                }
                 this.completionState.b(Boolean.TRUE);
-                this.offsetStream.b(-i4);
-                iArr[1] = iArr[1] + i4;
+                this.offsetStream.b(pull);
+                iArr[1] = iArr[1] - pull;
                 PanelController2 panelController22 = this.panel;
                 // An engaged scroll needs panel set; getClass() throws NullPointerException
                 // otherwise.
@@ -188,15 +212,12 @@
             // A step the child fully absorbed before any engagement drops tracking, so a gesture
             // that starts by scrolling the list never pulls the panel.
             if (i4 == 0) {
-                bwjr defaultBuffer = this.completionState;
-                Boolean bool = null;
-                Object obj = defaultBuffer.value.get();
-                if (obj != CompletionMarker.COMPLETE && !(obj instanceof ErrorState)) {
-                    bool = (Boolean) obj;
-                }
-                if (bool == null || !((Boolean) bool).booleanValue()) {
+                if (!isEngaged()) {
                     this.scrollActive = false;
                 }
+            } else {
+                // Upward movement the child could not take gives back collected pull.
+                this.pendingPull = Math.max(0, this.pendingPull - i4);
             }
         }
     }
